The gesture handling in the sliding menu spells out its rules inline, and each rule forks on whether the menu is open. The touch handlers work out where a slide may start, which way the finger must travel, and how far the content follows it. The content's resting offset for each state is worked out in two separate places. Anyone who adjusts one of these rules, for example the drag direction or the margin zone, has to find every copy. I'd like each rule stated once and named, with touch behaviour and public methods left exactly as they are.

The class opens its menu by shifting the content frame right with setTranslationX. Its touch logic is split across onInterceptTouchEvent and onTouchEvent. Several small rules sit inside those switch statements, and each carries its own open-or-closed ternary. On a down, the intercept works out downInZone with a ternary. With the menu open, the down must be at or right of menuWidth(). With it closed, it must be in full-screen mode or within Math.max(marginThreshold, touchSlop). On a move, it checks that the travel exceeds the slop and that `open ? x < downX : x > downX` holds. In onTouchEvent's move case, the offset is `(open ? menuWidth() : 0) + ev.getX() - downX`, clamped to 0..menuWidth. slideTo independently sets the translation to `showMenu ? menuWidth() : 0`.

The weakness is duplication and density, not a wrong result. The resting position of the content is written twice, once in slideTo and once inside the drag offset. The rules for where a slide may begin and when a drag starts are tangled into the switch bodies, and long comments there explain what the expressions mean. The same `open ?` fork turns up in three spots. A change such as a different margin rule or a right-hand mode would have to touch several of them in step, with nothing tying them together.

I want each rule to be a small private method named for what it decides. The first gives the resting offset for a state: the menu width when shown, zero when hidden. slideTo and the drag offset both use it, so "where the content sits when open" lives in one place. The second decides whether a down at a given x lies in the touch zone. The third decides whether the finger has gone past the slop in the direction that changes the state. The fourth gives the clamped offset that follows the finger. The comments move from the switch cases onto these methods, which is where they describe something, and the handlers shrink to a few lines that read as a sequence of decisions.

I considered folding onTouchEvent's move case into slideTo, since both set the behind frame's visibility and the content's translation. They do not agree, though. slideTo sets visibility from the target state and also sets the alpha from fadeDegree. The move case always makes the behind frame visible and leaves alpha alone. Merging them would either change what a drag looks like or need flags that make the code harder to follow than it is now, so the two stay separate. I also keep the downInZone test at the intercept's call site rather than inside the direction helper. That way the helper answers one question, and the field stays visibly tied to the down that set it.

The direction test changes shape slightly. The present code compares x with downX twice, once for the slop through Math.abs and once for direction. The helper computes the travel once and tests `travel < 0` when open and `travel > 0` when closed. These are the same conditions as `x < downX` and `x > downX`. The slop comparison stays strict, so a travel exactly equal to touchSlop still does not start a drag, and a travel of zero never does.

Types need a check. menuWidth() returns an int and ev.getX() returns a float. Today `Math.min(menuWidth(), int + float - float)` resolves to the float overload, and so does `Math.max(0, ...)`. The resting-offset helper returns an int, so the same expression inside the drag-offset helper resolves to the same overloads and the returned float is the same value. slideTo passes an int to setTranslationX, exactly as the ternary did.

Example one: the menu is closed, the width is 300, the down is at 10 and the finger moves to 200. Today the offset is 0 + 200 - 10 = 190, within 0..300. After the change, the resting offset for the closed state is 0, so the helper also yields 190. On release the existing check compares 190 with 150 and opens the menu, as before.

Example two: the menu is open at width 300, the down is at 320, and the finger moves to 300. The down is in the zone today because 320 >= 300, and the helper returns the same for the open branch. The travel is -20, so with a slop below 20 both the old `x < downX` test and the new `travel < 0` test start a drag. The offset is 300 + 300 - 320 = 280 either way. If the finger instead moved right to 340, neither version starts a drag, because the direction is wrong for an open menu.

Nothing outside the class changes. The public setters, showMenu, showContent and toggle keep their signatures and effects. The activity that builds the menu calls setContent, setMenu and toggle. The fragments call showMenu, showContent, setSlidingEnabled and setTouchModeAbove, and none of them reach the gesture internals. The intercept still returns `open && downInZone` on a down and `dragging` on a move. The release and cancel cases are untouched, and the UP comment about 190 and 150 stays true.

A test should pin the behaviour down rather than the structure. With the menu closed in margin mode, it should check that a down beyond Math.max(marginThreshold, touchSlop) is not intercepted and never drags, and that a down inside the margin followed by a rightward move past the slop is intercepted. With the menu open, it should check that a down left of menuWidth() is ignored and a down to its right is intercepted immediately. It should check that leftward travel past the slop starts a drag and rightward travel does not. It should also assert the content's translation after a move, using the 190 and 280 cases, so that the clamping and the shared resting offset stay correct.

@@ -110,13 +110,51 @@
 		open = showMenu;
 		behind.setVisibility(showMenu ? VISIBLE : INVISIBLE);
 		behind.setAlpha(showMenu ? 1f : 1f - fadeDegree);
-		above.setTranslationX(showMenu ? menuWidth() : 0);
+		above.setTranslationX(restingOffset(showMenu));
 	}
 
 	private int menuWidth() {
 		// With no width set, the menu opens to half the view; a 720-pixel view opens it 360
 		// pixels.
 		return behindWidth > 0 ? behindWidth : getWidth() / 2;
+	}
+
+	/**
+	 * The content's offset at rest: the menu's width with the menu shown, zero with it hidden.
+	 */
+	private int restingOffset(boolean showMenu) {
+		return showMenu ? menuWidth() : 0;
+	}
+
+	/**
+	 * Whether a down at x may begin a slide. When the menu is open, only a down on the uncovered
+	 * content counts, at or right of the menu's edge. When it is closed, a down counts anywhere in
+	 * full-screen mode; otherwise it must fall within the left margin, which is at least the touch
+	 * slop wide.
+	 */
+	private boolean isInTouchZone(float x) {
+		if (open) {
+			return x >= menuWidth();
+		}
+		return touchModeAbove == TOUCHMODE_FULLSCREEN || x <= Math.max(marginThreshold, touchSlop);
+	}
+
+	/**
+	 * Whether the finger at x has passed the slop from the down point in the direction that would
+	 * change the state: rightwards to open, leftwards to close.
+	 */
+	private boolean isDragStart(float x) {
+		float travel = x - downX;
+		return Math.abs(travel) > touchSlop && (open ? travel < 0 : travel > 0);
+	}
+
+	/**
+	 * The offset that follows the finger at x: the resting offset plus the finger's travel, clamped
+	 * to 0..menuWidth. With the menu closed, a width of 300, a down at 10 and the finger at 200, the
+	 * offset is 190.
+	 */
+	private float dragOffset(float x) {
+		return Math.max(0, Math.min(menuWidth(), restingOffset(open) + x - downX));
 	}
 
 	@Override
@@ -129,18 +167,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			dragging = false;
-			// When the menu is open, only a down on the uncovered content counts, at or right of
-			// the menu's edge. When it is closed, a down counts anywhere in full-screen mode;
-			// otherwise it must fall within the left margin, which is at least the touch slop
-			// wide.
-			downInZone = open ? x >= menuWidth()
-					: touchModeAbove == TOUCHMODE_FULLSCREEN || x <= Math.max(marginThreshold, touchSlop);
+			downInZone = isInTouchZone(x);
 			// a tap on the content beside an open menu closes the menu
 			return open && downInZone;
 		case MotionEvent.ACTION_MOVE:
-			// A drag starts only after the finger passes the slop in the direction that would
-			// change the state: rightwards to open, leftwards to close.
-			if (downInZone && Math.abs(x - downX) > touchSlop && (open ? x < downX : x > downX)) {
+			if (downInZone && isDragStart(x)) {
 				dragging = true;
 			}
 			return dragging;
@@ -155,10 +186,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return downInZone;
 		case MotionEvent.ACTION_MOVE:
-			// Offset is the start position plus the finger's travel, clamped to 0..menuWidth. With
-			// the menu closed, a width of 300, a down at 10 and the finger at 200, the offset is
-			// 190.
-			float offset = Math.max(0, Math.min(menuWidth(), (open ? menuWidth() : 0) + ev.getX() - downX));
+			float offset = dragOffset(ev.getX());
 			behind.setVisibility(VISIBLE);
 			above.setTranslationX(offset);
 			return true;
